The drop handler for the answer slots repeats the same statements in every branch of its two five-way slot chains. Each row differs only in its check view or row number. Adding or fixing a row means touching five copies. The chains should state only what differs per row, with the same behaviour.

When a drop matches, ChoiceDragListener picks the slot with an if/else chain over atbilde1 to atbilde5. Every branch calls setOnTouchListener(null) and setOnDragListener(null) on the matching atbilde view and then shows its pareizi view. When a drop does not match, a second chain over the same five views calls usedImages.clear() and usedResults.clear() in every branch before generateEquation with that row's number. Only the pareizi view and the row number really vary. The listener-removal and list-clearing lines are copied five times each. A typo in one copy would quietly break a single row.

For the match case, dropTarget is the same object that the chain compares against with equals, so the listeners can be removed through dropTarget once, before the chain. For the mismatch case, the two clear calls are identical in every branch, so they can run once before the chain. Turning the chains into an array lookup over the slots would also work. It would add a new structure, though, and the per-row pareizi mapping would still need a second array. Hoisting the shared lines keeps the row selection exactly as readable as it is now and touches nothing else.

The order of calls stays the same. The listeners are still removed before the check view is shown. The lists are still cleared before generateEquation runs, so the existing comment about usedResults being cleared first remains true. The listener-removal comment moves with the calls it describes. The only difference is a drop target that matches none of the five slots. The clears would now run for it, where before nothing happened. ChoiceDragListener is attached only to the atbilde views, so that case probably never arises. A test should check two things. After a matching drop, that slot has no drag listener and its pareizi view is visible. After a mismatch, only that row's numbers and tag change.

For example, a matching drop on atbilde3 today removes atbilde3's listeners and shows pareizi3. Afterwards, dropTarget, which is atbilde3, loses its listeners and pareizi3 is shown. A mismatching drop on atbilde2 today runs clear, clear, generateEquation(2), and afterwards it runs the same three calls in the same order.

@@ -413,25 +413,17 @@
 
                         // Removing the slot's listeners stops further drops on it, so a matched
                         // row cannot be counted twice or regenerated later in the round.
+                        dropTarget.setOnTouchListener(null);
+                        dropTarget.setOnDragListener(null);
                         if (dropTarget.equals(atbilde1)) {
-                            atbilde1.setOnTouchListener(null);
-                            atbilde1.setOnDragListener(null);
                             pareizi1.setVisibility(pareizi1.VISIBLE);
                         } else if (dropTarget.equals(atbilde2)) {
-                            atbilde2.setOnTouchListener(null);
-                            atbilde2.setOnDragListener(null);
                             pareizi2.setVisibility(pareizi2.VISIBLE);
                         } else if (dropTarget.equals(atbilde3)) {
-                            atbilde3.setOnTouchListener(null);
-                            atbilde3.setOnDragListener(null);
                             pareizi3.setVisibility(pareizi3.VISIBLE);
                         } else if (dropTarget.equals(atbilde4)) {
-                            atbilde4.setOnTouchListener(null);
-                            atbilde4.setOnDragListener(null);
                             pareizi4.setVisibility(pareizi4.VISIBLE);
                         } else if (dropTarget.equals(atbilde5)) {
-                            atbilde5.setOnTouchListener(null);
-                            atbilde5.setOnDragListener(null);
                             pareizi5.setVisibility(pareizi5.VISIBLE);
                         }
 
@@ -463,25 +455,17 @@
                         // Only the row that was dropped on changes. Because usedResults is cleared
                         // first, the new result is checked against nothing and may equal another
                         // row's. correctMatches is left unchanged.
+                        usedImages.clear();
+                        usedResults.clear();
                         if (dropTarget.equals(atbilde1)) {
-                            usedImages.clear();
-                            usedResults.clear();
                             generateEquation(1);
                         } else if (dropTarget.equals(atbilde2)) {
-                            usedImages.clear();
-                            usedResults.clear();
                             generateEquation(2);
                         } else if (dropTarget.equals(atbilde3)) {
-                            usedImages.clear();
-                            usedResults.clear();
                             generateEquation(3);
                         } else if (dropTarget.equals(atbilde4)) {
-                            usedImages.clear();
-                            usedResults.clear();
                             generateEquation(4);
                         } else if (dropTarget.equals(atbilde5)) {
-                            usedImages.clear();
-                            usedResults.clear();
                             generateEquation(5);
                         }
                     }
